In the MGRS grid dialog, the code that builds the form spells out the same layout steps for every row: a heading on the left and an input filling the rest, with a select button on the right for the DXF, shapefile and KML paths. Nine rows repeat this by hand, so a spacing or placement change means nine matching changes, and a missed one leaves a row out of line. Please have that arrangement described once and used by every such row. The dialog must look and behave exactly as it does now, including headings, default values and button actions.

Most of the form is made of rows that share one shape. For the coordinate system, the UTM zone, the two range sizes, the elevation, the text height and the three output paths, the code gives a panel a BorderLayout with zero gaps, puts a new JLabel in WEST and puts the input in CENTER. The DXF, shapefile and KML rows add one more step, which is the select button in EAST. That makes nine copies of a three-statement sequence, plus three copies of the button statement.

The cost is less the number of statements than what they hide. Each statement repeats the long panel name, so the parts that really differ between rows, namely the heading text and the input, are buried in the middle of near-identical lines. A slip such as adding the size Y field to the size X panel would compile and be easy to miss when reading. Any adjustment to the gap between heading and input also has to be made nine times to stay consistent.

I want one private method that lays out a heading and an input in a given panel, and a second one for path rows that calls the first and then places the button. I prefer two small methods to a single one with a button argument that may be null, because six of the nine rows have no button and would have to pass a meaningless null. With two names, the call itself says which kind of row is being built.

Another route is to let the method create and return the panel. The panels already exist under names such as jPanelSizeX, and the sections take them by those names, as the lines adding jPanelElevation and jPanelDestination to jPanelSection1 show. Returning new panels would spread the work into those declarations and section lines for no gain, so I pass the existing panel in.

The input parameter needs some thought because the rows do not all hold the same control. The coordinate system row holds jComboBoxCoordSystemNumber, while the others hold text fields. Typing the parameter as JComponent covers both and needs one import. Typing it as JTextField would avoid the import but leave the first row written out by hand, which would defeat the purpose. The path rows only ever hold a text field and a button, so that method can keep the narrower types.

I considered folding the default values in as well, since several rows are followed by a setText call with a value such as "53", "10000.0" or "0.0". The path rows show no such call and the combo box is set by index instead, so a default argument would fit only some rows. Those statements stay where they are, straight after the row they belong to. The listeners on the select buttons also stay separate: the shapefile one passes an extra 0 to DialogSave.selectSaveShp that the KML call does not have, so they are not true duplicates.

Taking the elevation row as an example, the present lines give jPanelElevation a BorderLayout(0, 0), a label reading "標高値(m) " in WEST and jTextFieldElevation in CENTER, after which the field receives "0.0". With the shared method, the same panel, heading and field go in as arguments and the result is the same three facts, followed by the same setText call. The trailing space in the heading is what separates it from the field when the gap is zero, so I carry every heading over character for character.

For the KML row, today's result is "KMLファイル " in WEST, jTextFieldSaveKml in CENTER and jButtonSaveKml in EAST, added in that order. The path method produces the same positions in the same order, because it delegates the first two and then adds the button. The order matters slightly: Swing's default focus traversal normally follows position, but the order of children in a panel is still observable, and I see no reason to disturb it.

Nothing changes for the rest of the program. The action that opens this dialog reads it through getters such as getSizeX, getElevation and getSaveKml, and those depend on the controls, which keep their names and identity. Both methods are private, so they add nothing for other classes to rely on. The setSelectedIndex(8) call still comes before the coordinate system row is laid out, so the combo box is prepared in the same sequence as before.

A test worth having would build the dialog on a machine with a display and walk its component tree. For each of the nine rows it should pin the heading text including the trailing space, the control in CENTER, and zero horizontal and vertical gaps. It should also check that EAST holds a button in exactly the three path rows and is empty in the other six. That would catch the one realistic mistake here, which is pairing a panel with the wrong heading or input.

@@ -20,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -158,12 +159,8 @@
 		// Index 8 is the entry that getCoordSystemNumber reports as 9, because that getter adds 1
 		// to the index.
 		jComboBoxCoordSystemNumber.setSelectedIndex(8);
-		jPanelCoordSystemNumber.setLayout(new BorderLayout(0, 0));
-		jPanelCoordSystemNumber.add(new JLabel("平面直角座標系 "), BorderLayout.WEST);
-		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber, BorderLayout.CENTER);
-		jPanelZoneNumber.setLayout(new BorderLayout(0, 0));
-		jPanelZoneNumber.add(new JLabel("UTMの帯番号 "), BorderLayout.WEST);
-		jPanelZoneNumber.add(jTextFieldZoneNumber, BorderLayout.CENTER);
+		layoutFieldRow(jPanelCoordSystemNumber, "平面直角座標系 ", jComboBoxCoordSystemNumber);
+		layoutFieldRow(jPanelZoneNumber, "UTMの帯番号 ", jTextFieldZoneNumber);
 		jTextFieldZoneNumber.setText("53");
 		jPanelSection0.setBorder(new TitledBorder(null, "座標系", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridLayout(2, 1, 0, 0));
@@ -180,17 +177,11 @@
 		jRadioButtonOutputReferPoint.setSelected(true);
 		buttonGroupOutput.add(jRadioButtonOutputGridOneKiroMeter);
 		jPanelOutput.add(jRadioButtonOutputGridOneKiroMeter);
-		jPanelSizeX.setLayout(new BorderLayout(0, 0));
-		jPanelSizeX.add(new JLabel("範囲の幅(東西 m) "), BorderLayout.WEST);
-		jPanelSizeX.add(jTextFieldSizeX, BorderLayout.CENTER);
+		layoutFieldRow(jPanelSizeX, "範囲の幅(東西 m) ", jTextFieldSizeX);
 		jTextFieldSizeX.setText("10000.0");
-		jPanelSizeY.setLayout(new BorderLayout(0, 0));
-		jPanelSizeY.add(new JLabel("範囲の高さ(南北 m) "), BorderLayout.WEST);
-		jPanelSizeY.add(jTextFieldSizeY, BorderLayout.CENTER);
+		layoutFieldRow(jPanelSizeY, "範囲の高さ(南北 m) ", jTextFieldSizeY);
 		jTextFieldSizeY.setText("10000.0");
-		jPanelElevation.setLayout(new BorderLayout(0, 0));
-		jPanelElevation.add(new JLabel("標高値(m) "), BorderLayout.WEST);
-		jPanelElevation.add(jTextFieldElevation, BorderLayout.CENTER);
+		layoutFieldRow(jPanelElevation, "標高値(m) ", jTextFieldElevation);
 		jTextFieldElevation.setText("0.0");
 		jPanelDestination.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupDestination.add(jRadioButtonDestinationChecked);
@@ -207,10 +198,7 @@
 		jPanelSection1.add(jPanelElevation);
 		jPanelSection1.add(jPanelDestination);
 		jPanelCenter.add(jPanelSection1);
-		jPanelSaveDxf.setLayout(new BorderLayout(0, 0));
-		jPanelSaveDxf.add(new JLabel("DXFファイル "), BorderLayout.WEST);
-		jPanelSaveDxf.add(jTextFieldSaveDxf, BorderLayout.CENTER);
-		jPanelSaveDxf.add(jButtonSaveDxf, BorderLayout.EAST);
+		layoutFileRow(jPanelSaveDxf, "DXFファイル ", jTextFieldSaveDxf, jButtonSaveDxf);
 		// Passes the DXF path field to DialogSave with the main frame, not this dialog, as the
 		// parent.
 		jButtonSaveDxf.addActionListener(new java.awt.event.ActionListener() {
@@ -218,23 +206,15 @@
 				DialogSave.selectSaveDxf(true, jTextFieldSaveDxf, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelTextHeight.setLayout(new BorderLayout(0, 0));
-		jPanelTextHeight.add(new JLabel("文字の高さ "), BorderLayout.WEST);
-		jPanelTextHeight.add(jTextFieldTextHeight, BorderLayout.CENTER);
+		layoutFieldRow(jPanelTextHeight, "文字の高さ ", jTextFieldTextHeight);
 		jTextFieldTextHeight.setText("10.0");
-		jPanelSaveShp.setLayout(new BorderLayout(0, 0));
-		jPanelSaveShp.add(new JLabel("シェープファイル "), BorderLayout.WEST);
-		jPanelSaveShp.add(jTextFieldSaveShp, BorderLayout.CENTER);
-		jPanelSaveShp.add(jButtonSaveShp, BorderLayout.EAST);
+		layoutFileRow(jPanelSaveShp, "シェープファイル ", jTextFieldSaveShp, jButtonSaveShp);
 		jButtonSaveShp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveShp(true, jTextFieldSaveShp, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelSaveKml.setLayout(new BorderLayout(0, 0));
-		jPanelSaveKml.add(new JLabel("KMLファイル "), BorderLayout.WEST);
-		jPanelSaveKml.add(jTextFieldSaveKml, BorderLayout.CENTER);
-		jPanelSaveKml.add(jButtonSaveKml, BorderLayout.EAST);
+		layoutFileRow(jPanelSaveKml, "KMLファイル ", jTextFieldSaveKml, jButtonSaveKml);
 		jButtonSaveKml.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveKml(true, jTextFieldSaveKml, appMediator.getLandFrame());
@@ -252,6 +232,31 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 見出しと入力欄を1行に並べる
+	 * @param panel 行のパネル
+	 * @param label 見出し
+	 * @param field 入力欄
+	 */
+	private void layoutFieldRow(JPanel panel, String label, JComponent field) {
+		// The label keeps its preferred width and the field takes the rest of the row.
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(new JLabel(label), BorderLayout.WEST);
+		panel.add(field, BorderLayout.CENTER);
+	}
+
+	/**
+	 * 見出しとファイルの入力欄と選択ボタンを1行に並べる
+	 * @param panel 行のパネル
+	 * @param label 見出し
+	 * @param field ファイルの入力欄
+	 * @param button 選択ボタン
+	 */
+	private void layoutFileRow(JPanel panel, String label, JTextField field, JButton button) {
+		layoutFieldRow(panel, label, field);
+		panel.add(button, BorderLayout.EAST);
 	}
 
 	/**
